When a row is swiped and let go, only how much of its menu is showing decides whether it opens or closes. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row can spring open again, so the user has to drag past the halfway point each time. A clearly fast sideways flick should settle the row in the direction of the flick, even over a short distance. Slower releases, mostly vertical ones and cancelled gestures should keep today's halfway rule, and swipe listeners should hear the same events.

When a horizontal swipe ends, the release branch asks one question: is the row's offset greater than half the menu width? If so it calls smoothOpenMenu and remembers the row in mOpenView, otherwise it calls smoothCloseMenu and clears mOpenView. Nothing in that decision knows how fast the finger was moving or which way.

The rule suits a slow, deliberate drag, where the final position is the best sign of what the user wants. It is wrong for a flick, which is short by nature: the finger is already leaving the screen while the row has barely moved. The direction carries the intent there, and the present code discards it.

Take a menu 200 px wide on a screen of density 2. The user flicks left and lifts with the row at offset 60 while moving at 1500 px per second. Today 60 is compared with 100, the test fails and the row closes, although the whole movement was towards opening it. With the speed taken into account, 1500 is above the flick threshold of 800 px per second on that screen, the direction is left and the offset is above 0, so the row opens.

The opposite case is just as awkward. The same row is fully open at 200, the user flicks right and lifts at offset 130 with a speed of 1200 px per second. Today 130 is greater than 100, so the menu slides open again against the gesture. Under the new rule a rightward flick closes the row whatever its offset, and mOpenView becomes null as for any other close.

I could lower the halfway mark instead, say to a quarter of the menu, but that only moves the problem. Short flicks would open more often, yet slow drags the user meant to abandon would open too, and closing an open row would take an even longer drag. Distance alone cannot separate the two gestures; speed can, and the platform's VelocityTracker measures it from the same MotionEvents the list already receives.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is tuned for starting a scroll and is low enough that an ordinary drag, still creeping when the finger lifts, would often pass it. Then the halfway rule would almost never apply. I prefer a fixed 400 dp per second scaled by the display density, which a quick flick reaches easily and a careful drag does not. The constant is small and well placed if it has to be tuned later on real devices.

Scaling it in a field initialiser keeps all three constructors as they are. Initialisers run after the superclass constructor, so getResources is usable by then. It also avoids repeating the same assignment in each constructor or chaining them, which would risk changing the default style that each superclass call applies.

The tracker has to start clean for every gesture, and startTouch is the natural place because it already resets the down point and the touch state. The same down event can probably reach it twice, once while the list is deciding whether to intercept and once in onTouchEvent when no child consumes it. Clearing an existing tracker before feeding the down makes the second call harmless. Later events go in at the top of onTouchEvent, with the down left out there because startTouch handles it.

Its lifetime ends with the gesture. A finished swipe recycles it after reading the speed, and a scroll or tap recycles it on its way through to ListView. If a child keeps the whole gesture, the up may never reach onTouchEvent, and the tracker then simply waits to be cleared at the next down. I also keep null checks where it is fed and read, so a stray event without a down falls back to the offset rule instead of crashing.

Not every fast release is a flick. The finger can start sideways and then curve away, leaving the screen mostly downwards with some sideways speed left over. I want the horizontal part to exceed the vertical part before it decides anything; otherwise the offset rule applies. The speed is read for the pointer at index 0, since the drag position comes from getX without an index and the two should follow the same finger.

There is one odd leftward case: the finger first pushes a closed row to the right, where there is nothing to reveal, and then flicks left without ever getting back past the starting point. The row still sits at offset 0, so opening it would come as a surprise. Requiring an offset above 0 for a leftward flick keeps such a row closed, which is also what the halfway rule gives today.

Up and cancel share the release branch at present. A cancel means that something else took the gesture over, so its speed says nothing about what the user meant, and I treat it as having no flick. A cancelled swipe at offset 60 of 200 still closes and one at 130 still opens, exactly as now. For slow releases the comparison stays strictly greater than half, so 100 closes and 101 opens.

The settling code is best moved out of the switch, because the speed check would otherwise bury the few lines that matter there. The order inside it should not change: start the animation, update mOpenView, call onSwipeEnd with the touched position, then return the state to STATE_NONE. A listener still gets one onSwipeEnd per swipe, whether the row is settled by a flick or by its offset. Several screens, such as the camera time list, use this view with their own menu creators and click listeners; they need no change to their code, but their rows will respond to flicks too, which is the point.

A test should drive synthetic events with controlled times and pin down a short fast left flick that opens, a fast right flick from an offset above half that closes, a slow release at exactly half that closes, and a cancel after fast movement that follows the offset. I would also check a fast but mostly vertical release and the flick that ends at offset 0, and confirm that a row opened by a flick is closed by the next touch on another row, since that depends on mOpenView being set.

@@ -2,7 +2,8 @@
  * Adds swipe menus to a ListView: setAdapter wraps the app's adapter in MenuAdapter, which puts
  * each row in a SwipeMenuLayout whose menu the SwipeMenuCreator fills. A touch records the pressed
  * row on down; once movement passes the touch slop the gesture is fixed as vertical or horizontal,
- * and a horizontal one drags that row's offset and snaps it open or closed on release. mOpenView
+ * and a horizontal one drags that row's offset and snaps it open or closed on release: a fast flick
+ * settles it the way the flick points, a slower release by how much of the menu shows. mOpenView
  * tracks the row last left open, so touching another row, opening one by position or pressing a
  * menu button closes it. Listeners hear of swipe start and end and of button presses with the
  * row's position.
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_X = 1;
     private static final int STATE_Y = 2;
+
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * The flick speed in px per second on this screen.
+     */
+    private final float mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Measures the finger's speed; obtained at down and given back when onTouchEvent sees the end.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -150,6 +166,14 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // The same down can arrive here from both touch callbacks, so a tracker already in use is
+        // cleared first.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mTouchState = STATE_NONE;
@@ -167,6 +191,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down is left out because startTouch adds it.
+        if (mVelocityTracker != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -203,31 +231,73 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == STATE_X) {
-                    // More than half the menu shown opens it; less closes it.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-                        // With a 200 px menu, a release at offset 101 opens it and one at 100
-                        // closes it, since the test is strictly greater than 200 / 2.
-                        mTouchView.smoothOpenMenu();
-                        // Remembered so that the next touch on another row closes it.
-                        mOpenView = mTouchView;
-                    } else {
-                        mTouchView.smoothCloseMenu();
-                        mOpenView = null;
-                    }
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeEnd(mTouchPosition);
-                    }
-                    mTouchState = STATE_NONE;
+                    finishSwipe(ev);
                     return true;
                 }
                 // A vertical or undecided gesture ends here and the event goes on to ListView, so
                 // taps and flings finish as usual.
+                recycleVelocityTracker();
                 mTouchState = STATE_NONE;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Settles the swiped row open or closed and reports the end of the swipe.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        // A cancelled swipe was not let go by the user, so only its offset counts.
+        float flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocity(ev) : 0;
+        recycleVelocityTracker();
+        if (shouldOpen(flick)) {
+            mTouchView.smoothOpenMenu();
+            // Remembered so that the next touch on another row closes it.
+            mOpenView = mTouchView;
+        } else {
+            mTouchView.smoothCloseMenu();
+            mOpenView = null;
+        }
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(mTouchPosition);
+        }
+        mTouchState = STATE_NONE;
+    }
+
+    /**
+     * Sideways speed of the release in px per second, negative to the left; 0 if it is no flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is also the one whose getX drags the row.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+        return sideways && Math.abs(velocityX) >= mFlickVelocity ? velocityX : 0;
+    }
+
+    private boolean shouldOpen(float flick) {
+        int offset = mTouchView.getOffset();
+        if (flick != 0) {
+            // A flick left opens the row unless none of its menu shows; a flick right closes it.
+            return flick < 0 && offset > 0;
+        }
+        // With a 200 px menu, a release at offset 101 opens it and one at 100 closes it, since the
+        // test is strictly greater than 200 / 2.
+        return offset > mTouchView.getMenuWidth() / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
